The date dialog gives the caller no signal when the user backs out. The cancel button and a tap on the dimmed background both hide the dialog, but the code behind cancel is an empty branch. Pressing the back key is worse: the dialog vanishes at once, without the slide-out, and no callback runs. Screens that open this dialog cannot tell "closed without choosing" apart from "still open". I want an optional way to be notified whenever the user closes the dialog without confirming. I also want the back key to close it the same animated way the cancel button does.

Today every click goes through onClick. If no DateSelectListener is set, it throws. Otherwise it reports mDate when the view is mSure and the date is not empty, and does nothing for mCancel. Then every path calls hideDialog. The background view has no branch of its own. It falls through the same if/else chain, hits neither mSure nor mCancel, and also just hides. So two of the three close gestures end in silence, and the `else if (v == mCancel)` branch is an empty placeholder that looks like it was meant to hold exactly this kind of notification.

The back key takes another route entirely. The dialog does not override onBackPressed, so the platform default runs. That calls cancel() and dismisses immediately. The effect is worse than a missing callback. mHideAnim never runs, so its end listener never resets mBackground to not clickable. The show animation's end listener made the background clickable, and it stays that way. On the next show() of the same object, the background is tappable during the slide-in, which is exactly what initView tries to prevent. The panel also disappears abruptly instead of sliding down like every other exit.

I don't want to extend DateSelectListener with a second method. Both entering activities implement that interface directly, and adding a method would force them to change just to keep compiling. A separate small interface, DateCancelListener with a single dateSelectCancel method, keeps existing callers untouched. It is set through its own chained setter, setCancelListener, mirroring setListener. It stays optional: when nothing is registered, a cancel simply does nothing extra. That differs from the sure listener, which remains mandatory and keeps its RuntimeException, because I am not changing that contract.

In onClick I turn the empty mCancel branch into a plain else after the mSure check. That way the cancel button and the background both notify, because both mean "closed without a date". The notification happens before hideDialog, just as the sure path calls dateSelectClick before hiding. A caller therefore learns the outcome at the moment of the tap, not 400 ms later when the slide-out ends. A small private notifyCancel helper holds the null check so the click path and the back path share it.

One case I am deliberately leaving alone. Pressing sure while mDate is still empty currently reports nothing and hides. It is tempting to treat that as a cancel too. But the user did press the confirm button, and the emptiness comes from the picker not having sent dateChanged yet, not from the user backing out. Turning it into a cancel would change what sure means. So sure stays exactly as it is: it reports a date if there is one, and never reports a cancel.

For the back key I override onBackPressed so it behaves like the cancel button: it notifies and then calls hideDialog. Routing it through hideDialog is the point. Clicks get disabled, the slide-out plays, and the hide animation's end listener restores clickability and calls dismiss. The object is then in the same clean state it is in after any other exit. I don't route back through onClick, because that would make the back key throw whenever no sure listener is set, and pressing back should never crash.

The timing of the back key needs care. If back arrives while mHideAnim is running, starting it again would restart the slide-out from -25dp and could fire the cancel callback twice. So I ignore back in that case. If back arrives during mShowAnim, calling hideDialog would run two ObjectAnimators on translationY of the same view at the same time. The hide animator has a fixed start value of -dp2px(25), so the panel would also jump. The background is already not clickable during the slide-in for the same reason, so the consistent choice is to ignore back until the slide-in ends too. Back then works once both animators are idle, which is the same window in which a background tap works.

I am not overriding cancel() itself. That would also catch touches outside the window, since setCanceledOnTouchOutside(true) is set. But replacing cancel() without calling super would break the platform's cancel message and any OnCancelListener a caller might attach. The window is sized to the full width and to heightPixels minus the status bar top, so touches outside it should be rare. Back is the gesture that actually matters here.

Callers that call hideDialog() themselves, as both entering activities do, still get no cancel callback. That is intended. The program closed the dialog, not the user, and the public hideDialog keeps its current behaviour. The class header comment needs updating, because it mentions neither the back key nor a cancel listener. I also add a short note on the new field describing when it fires.

Example: the sure listener is set and a cancel listener is set, and the user taps the cancel button. Today onClick enters the empty mCancel branch, hides, and the caller hears nothing. Afterwards, dateSelectCancel fires once and the slide-out plays. Second example: the dialog is fully shown, so mBackground is clickable, and the user presses back. Today the dialog is dismissed with no animation, nothing is reported, and mBackground stays clickable for the next show. Afterwards, the cancel listener fires, all three views become unclickable, the panel slides from -25dp down to half the display height, and the end listener resets clickability and dismisses. Pressing back a second time during that slide-out does nothing.

A test should pin down four things. First, cancel and background taps each call dateSelectCancel exactly once, and a sure tap never does, even with an empty date. Second, a back press while idle calls it once and leads to dismissal only after the hide animation ends. Third, a back press during either animation is ignored. Fourth, with no cancel listener registered, all of these paths behave as before, except the back key, which now animates out instead of vanishing.

@@ -3,8 +3,10 @@
  * to SelectDateViewPlugin, with this dialog as its change listener. It then sizes the window and
  * builds the slide-in and slide-out animators. show() plays the slide-in. Every click goes through
  * onClick, which passes the last date built by dateChanged to the listener and then calls
- * hideDialog. The slide-out animation dismisses the dialog when it ends. setListener must be
- * called before any click, or onClick throws.
+ * hideDialog. The cancel button, a background tap and the back key close the dialog without a
+ * date and tell the optional cancel listener so. The slide-out animation dismisses the dialog
+ * when it ends. setListener must be called before any click, or onClick throws; the cancel
+ * listener may be left unset.
  */
 package com.lanravo.preg.weight;
 
@@ -34,6 +36,12 @@
 	private Context mContext=null;
 	
 	private DateSelectListener mSureBtnClickListener = null;
+	
+	/**
+	 * Optional; told when the user closes the dialog through cancel, the background or the back
+	 * key. Closing through a direct hideDialog call does not reach it.
+	 */
+	private DateCancelListener mCancelListener = null;
 	
 	/**
 	 * Filled once in the constructor from the activity's display; setWindowSize and initAnim both
@@ -186,8 +194,10 @@
 				if (!TextUtils.isEmpty(mDate)) {
 					mSureBtnClickListener.dateSelectClick(mDate);
 				}
-			} else if (v == mCancel) {
-				
+			} else {
+				// The cancel button and a background tap both close without a date; the caller
+				// hears about it before the slide-out starts.
+				notifyCancel();
 			}
 		}
 		// Every click path that gets past the listener check ends here, including cancel and the
@@ -213,6 +223,25 @@
 		mShowAnim.start();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back closes the dialog the way the cancel button does, with the slide-out, instead of
+		// dismissing at once and leaving the background clickable for the next show. It is
+		// ignored while either animation runs, just as the background is not clickable during
+		// the slide-in, so the panel never jumps and the cancel listener is told only once.
+		if (mShowAnim.isRunning() || mHideAnim.isRunning()) {
+			return;
+		}
+		notifyCancel();
+		hideDialog();
+	}
+	
+	private void notifyCancel() {
+		if (null != mCancelListener) {
+			mCancelListener.dateSelectCancel();
+		}
+	}
+	
 	public void hideDialog() {
 		// Disabling all three views first stops a second tap from restarting the hide animation or
 		// calling the listener twice.
@@ -231,6 +260,15 @@
 	}
 
 	/**
+	 * Optional; when set, it is told each time the user closes the dialog through the cancel
+	 * button, a background tap or the back key. Returns this so it can be chained like setListener.
+	 */
+	public SelectDateDialog setCancelListener(DateCancelListener listener) {
+		mCancelListener = listener;
+		return this;
+	}
+
+	/**
 	 * Converts dp to pixels with the context's display metrics; the cast truncates toward zero.
 	 */
 	private int dp2px(int dpValue) {
@@ -243,5 +281,9 @@
 		public void dateSelectClick(String date);
 	}
 
+	public interface DateCancelListener {
+		public void dateSelectCancel();
+	}
+
 	
 }
